The level grid's snake path is hard-coded and breaks at the edges. Connector lines come from a hand-written case table. It draws a line to nothing for a one-level pack, and the wrong lines when the column resource is 1. Recycled plain cells are never reused, and the final cell is rebuilt on every call. Each return to the screen builds a new adapter and jumps back to the current level, losing the player's scroll position. The test-mode scoring shortcut leaves the pass counter stale. Connectors should follow the real path for any column or level count, cells should recycle properly, and refreshing should keep the grid where the player left it.

The grid shows a pack's levels along a snake path: even rows run left to right and odd rows run right to left. getItemView does three jobs at once. It turns the cell position into a path index, draw_position, using the row-reversal formula. It picks a view to use. Then it decides which of four connector lines the cell shows by walking a case table keyed on position 0, row parity, whether the cell holds the last path entry, and whether it sits in column 0 or in the last column.

The case table only works for the shapes it was written for. Take a pack with one level and no final item. Position 0 hits the first branch, so draw_right is set. Cell 1 is past the path length, so it comes back INVISIBLE, yet cell 0 still gets a connector toward it. Now take a grid whose LevelGridViewNumCols resource is 1, with three levels. In that case column 0 is also the last column.

Cell 0 again gets draw_right, but its successor is below it. Cell 1 is in odd row 1 and is not the last level, since 1+1 is not 3. Its col_v == 0 branch fires first, giving bottom plus right, where top plus bottom is correct. Only cell 2, the last level in an even row at column 0, gets the right answer, top. Since the column count comes from an integer resource, a narrow-screen override is a plausible value, and the table gives no sensible result for it.

I don't want to patch those branches one by one. The cure is to derive the lines from the path itself. Each cell has at most two neighbours on the path, at draw_position - 1 and draw_position + 1, and only while those lie inside the path length. If I know which grid cell each neighbour sits in, the direction follows from comparing rows and columns. A smaller row means top, a larger row means bottom, and the same row with a smaller or larger column means left or right.

Consecutive path entries are always in adjacent cells. Inside a row they are side by side. At the end of even row r, path index (r+1)·N−1 sits in column N−1, and the next index maps to (r+2)·N−1, directly below it. At the end of an odd row the path leaves from column 0 into column 0 of the next row. So the comparison never has to handle a diagonal.

To find a neighbour's cell I need the inverse of the cell-to-path mapping. Reversing a row only moves cells within that row, so applying the formula twice gives the starting cell back. The mapping is its own inverse. I'll pull the formula out of getItemView into getDrawPosition and add getCellPosition, which simply calls it, so each call site says which direction it means.

I'll also add getPathLength, because the expression total_levels + (show_final_level ? 1 : 0) is repeated throughout. Finally, getLineFlags returns the four flags, indexed by named constants in the order SetLineVisibled takes them, using a small private markNeighbour helper.

I checked that the common case doesn't move. With 12 levels, the final item and 5 columns, the path length is 13. The final item has path index 12, in cell 12, row 2, column 2. Under the present lines that is an even row with position == 13 − 1 and col_v != 0, so draw_left. Under the new lines its only neighbour is index 11 in cell 11, the same row one column left, so left alone.

A middle cell such as position 7 in odd row 1 holds path index 7. Its neighbours 6 and 8 sit in cells 8 and 6, so it gets left plus right, as before. Cell 5 in odd row 1 holds index 9. Index 8 is in cell 6, to its right, and index 10 is in cell 10, below, which matches the present bottom-plus-right. For the one-level pack the new code finds no neighbours and draws nothing. For the one-column grid every neighbour is above or below.

View recycling has a real defect. The code reuses convertView only when convertView.getClass().isAssignableFrom(LevelItem_final.class) is false. getFinalLevelItem returns a LevelItem_final as a LevelItem_Base, so LevelItem_final is a subclass of LevelItem_Base. For a recycled plain LevelItem_Base the test is therefore true, and a fresh plain item is built every time. The check is backwards. On top of that, the final cell builds a new LevelItem_final on every call and ignores convertView altogether.

Inverting the test would help, but the adapter still hands a recycled final view to a plain cell and the reverse, because it declares only one view type. The correct fix is to declare two types. getViewTypeCount returns 2, and getItemViewType puts the final cell in its own pool, using an isFinalCell helper that states the existing condition (draw_position equal to total_levels while show_final_level is on). Padding cells stay in the plain pool.

getItemView then reuses convertView whenever it is a LevelItem_Base of the right kind, meaning it is a LevelItem_final exactly when this cell is final, and builds a new item otherwise. A subclass whose getFinalLevelItem returns something other than a LevelItem_final just gets a new final item each time, which is today's behaviour. The type count is constant, as the adapter contract requires. getCount keeps its formula, now written through getPathLength, so its comment about the spare row stays true. The early return for padding cells is also unchanged.

BindData is the other weak spot. onResume runs on every return from a level. Each time, BindData posts a runnable that installs a brand-new LevelsAdapter and calls setSelection on the current level, so a player who scrolled elsewhere is pulled back. It also passes getCurPassLevelIdx, a level index, straight to setSelection, which takes a cell position. In odd rows the two differ, though they stay in the same row.

I'll keep the installed adapter in a field. The first bind sets it and scrolls to the cell of the current level, found through getCellPosition. Later binds call notifyDataSetChanged, which also picks up a changed total_levels, since SetTitleInfo still runs first in onResume. They move the grid only when the current level's cell falls outside getFirstVisiblePosition to getLastVisiblePosition. The onResume comment changes to say the adapter is built or refreshed.

The test-mode long-press shortcut marks a level passed and calls notifyDataSetChanged, but the nPass/total_levels counter in tvTitleInfo2 stays stale until the next resume. Calling SetTitleInfo there before the refresh keeps the counter in line with the grid. I'll leave the adapter lookup through gvLevels.getAdapter() as it is, so a subclass that installs its own LevelsAdapter still works.

Tests should pin down several cases. getDrawPosition must satisfy getCellPosition(getDrawPosition(p)) == p for every cell. getLineFlags must give no lines for a one-level pack and only top or bottom lines with one column. The final item must get exactly one connector, toward the last level. For 5 columns with 12 levels and the final item, the flags must match the present output cell by cell. getItemViewType must return the final type only for the cell whose path index equals total_levels. A second BindData must not change the first visible position when the current level is already on screen.

@@ -48,6 +48,23 @@
 	 * FinalItemClick.
 	 */
 	public boolean show_final_level = false;
+
+	/**
+	 * The adapter installed by the first BindData; later binds refresh it in place so the grid
+	 * keeps its scroll position.
+	 */
+	LevelsAdapter objLevelsAdapter = null;
+
+	// Indexes into the flags returned by getLineFlags, in the order SetLineVisibled takes them.
+	static final int LINE_TOP = 0;
+	static final int LINE_BOTTOM = 1;
+	static final int LINE_LEFT = 2;
+	static final int LINE_RIGHT = 3;
+
+	// View types of the adapter: level and padding cells share one recycling pool, the final
+	// item has its own.
+	static final int VIEW_TYPE_LEVEL = 0;
+	static final int VIEW_TYPE_FINAL = 1;
 	
 	/**
 	 * Test-mode switch toggled by a long press on the title; while on, tapping a cell marks that
@@ -160,9 +177,10 @@
 						gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 						LevelDataBase objLevelDataBase = gv.objAppData.getLevelDataBase(PackIdx, level_idx);
 						gv.objAppData.setLevelPass(objLevelDataBase);
-						// Records a result of "3" for the level and refreshes the grid so the new
-						// state is drawn at once.
+						// Records a result of "3" for the level and refreshes the pass counter and
+						// the grid so the new state is drawn at once.
 						gv.objAppData.SetPackLevelRec(gv.objAppData.getPackID(PackIdx), level_idx, "3");
+						SetTitleInfo();
 						LevelsAdapter objLevelsAdapter = (LevelsAdapter) gvLevels
 								.getAdapter();
 						objLevelsAdapter.notifyDataSetChanged();
@@ -217,14 +235,27 @@
 
 	public void BindData() {
 		Handler adpHandler = new Handler();
-		// Posted rather than run directly, so the adapter is set and the grid scrolled to the
-		// current level on a later pass of this thread's message queue.
+		// Posted rather than run directly, so the adapter is set or refreshed on a later pass of
+		// this thread's message queue.
 		adpHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				gvLevels.setAdapter(new LevelsAdapter(getContext()));
-				int cur_sel = gv.objAppData.getCurPassLevelIdx(PackIdx);
-				gvLevels.setSelection(cur_sel);
+				// getCurPassLevelIdx gives a level index, while the grid scrolls by cell.
+				int cur_sel = getCellPosition(gv.objAppData.getCurPassLevelIdx(PackIdx));
+				if (objLevelsAdapter == null) {
+					// First bind: install the adapter and scroll to the current level.
+					objLevelsAdapter = new LevelsAdapter(getContext());
+					gvLevels.setAdapter(objLevelsAdapter);
+					gvLevels.setSelection(cur_sel);
+				} else {
+					// Later binds, such as returning from a level, redraw the cells in place and
+					// keep the player's scroll position unless the current level is off screen.
+					objLevelsAdapter.notifyDataSetChanged();
+					if (cur_sel < gvLevels.getFirstVisiblePosition()
+							|| cur_sel > gvLevels.getLastVisiblePosition()) {
+						gvLevels.setSelection(cur_sel);
+					}
+				}
 			}
 		});
 	}
@@ -253,7 +284,19 @@
 			// make 13, which with 5 columns gives (13/5+1)*5 = 15 cells. A count of 10 also gives
 			// 15, so an exact multiple gets an extra row; getItemView hides every cell past the
 			// last level.
-			return ((total_levels + (show_final_level ? 1 : 0)) / LevelGridViewNumCols + 1) * LevelGridViewNumCols;
+			return (getPathLength() / LevelGridViewNumCols + 1) * LevelGridViewNumCols;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The final item recycles only into the final cell, and level items only into level
+			// and padding cells.
+			return isFinalCell(position) ? VIEW_TYPE_FINAL : VIEW_TYPE_LEVEL;
 		}
 
 		@Override
@@ -270,7 +313,8 @@
 		super.onResume();
 		RestoreData();
 
-		// Must run before BindData so total_levels is current when the adapter is built.
+		// Must run before BindData so total_levels is current when the adapter is built or
+		// refreshed.
 		SetTitleInfo();
 		BindData();
 	}
@@ -311,39 +355,92 @@
 		return item;
 	}
 
+	/**
+	 * Number of cells on the snake path: the levels, plus the final item when it is shown.
+	 */
+	public int getPathLength() {
+		return total_levels + (show_final_level ? 1 : 0);
+	}
+
+	/**
+	 * Maps a grid cell to its index on the snake path. Odd rows run right to left: with 5
+	 * columns, position 5 (row 1, column 0) gives (1+1)*5-0-1 = 9 and position 9 gives 5, so row 1
+	 * shows levels 5 to 9 from right to left.
+	 */
+	public int getDrawPosition(int position) {
+		int row_v = position / LevelGridViewNumCols;
+		int col_v = position % LevelGridViewNumCols;
+		if (row_v % 2 == 1) {
+			return (row_v + 1) * LevelGridViewNumCols - col_v - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps an index on the snake path back to its grid cell. Reversing a row twice restores it,
+	 * so this is the same mapping as getDrawPosition.
+	 */
+	public int getCellPosition(int draw_position) {
+		return getDrawPosition(draw_position);
+	}
+
+	/**
+	 * True for the cell holding the final item, whose path index equals total_levels.
+	 */
+	public boolean isFinalCell(int position) {
+		return show_final_level && getDrawPosition(position) == total_levels;
+	}
+
+	/**
+	 * Works out the connector lines of the path index draw_position by finding on which side of
+	 * its cell the previous and the next path cells lie. The flags are indexed by LINE_TOP,
+	 * LINE_BOTTOM, LINE_LEFT and LINE_RIGHT.
+	 */
+	public boolean[] getLineFlags(int draw_position) {
+		boolean[] flags = new boolean[4];
+		int cell = getCellPosition(draw_position);
+		if (draw_position > 0) {
+			markNeighbour(flags, cell, getCellPosition(draw_position - 1));
+		}
+		if (draw_position + 1 < getPathLength()) {
+			markNeighbour(flags, cell, getCellPosition(draw_position + 1));
+		}
+		return flags;
+	}
+
+	private void markNeighbour(boolean[] flags, int cell, int neighbour_cell) {
+		int row_v = cell / LevelGridViewNumCols;
+		int col_v = cell % LevelGridViewNumCols;
+		int n_row = neighbour_cell / LevelGridViewNumCols;
+		int n_col = neighbour_cell % LevelGridViewNumCols;
+		// Consecutive path cells share a row and sit side by side, or share a column where the
+		// path turns into the next row.
+		if (n_row < row_v) {
+			flags[LINE_TOP] = true;
+		} else if (n_row > row_v) {
+			flags[LINE_BOTTOM] = true;
+		} else if (n_col < col_v) {
+			flags[LINE_LEFT] = true;
+		} else if (n_col > col_v) {
+			flags[LINE_RIGHT] = true;
+		}
+	}
+
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// levels run in a snake path: odd rows are drawn right to left
-		int row_v = position / LevelGridViewNumCols;
-		int col_v = position % LevelGridViewNumCols;
-		int draw_position = 0;
-		if (row_v % 2 == 1) {
-			// With 5 columns, position 5 (row 1, column 0) gives (1+1)*5-0-1 = 9 and position 9
-			// gives 5, so row 1 shows levels 5 to 9 from right to left.
-			draw_position = (row_v + 1) * LevelGridViewNumCols - col_v - 1;
+		int draw_position = getDrawPosition(position);
+		boolean is_final_cell = isFinalCell(position);
+
+		LevelItem_Base item;
+		// The adapter keeps the final cell in its own recycling pool, so a recycled view is
+		// reused whenever it is the kind of item this cell needs; otherwise a new one is built.
+		if (convertView instanceof LevelItem_Base
+				&& (convertView instanceof LevelItem_final) == is_final_cell) {
+			item = (LevelItem_Base) convertView;
+		} else if (is_final_cell) {
+			item = getFinalLevelItem();
 		} else {
-			draw_position = position;
-		}
-
-		boolean draw_left = false;
-		boolean draw_right = false;
-		boolean draw_top = false;
-		boolean draw_bottom = false;
-
-		LevelItem_Base item;
-		// When the final level is shown, its cell's draw_position equals total_levels, and that
-		// cell gets a new LevelItem_final on every call.
-		if (show_final_level && draw_position + 1 == total_levels + (show_final_level ? 1 : 0)) {
-			item = getFinalLevelItem();
-		} else if (convertView == null) {
 			item = getLevelItem();
-		} else {// recycle
-			// A recycled view is reused only when LevelItem_final cannot be assigned to its class;
-			// otherwise a new plain item is built.
-			if (convertView.getClass().isAssignableFrom(LevelItem_final.class)) {
-				item = getLevelItem();
-			} else {
-				item = (LevelItem_Base) convertView;
-			}
 		}
 		
 		// Padding cells past the last level are returned hidden so the grid keeps whole rows.
@@ -354,61 +451,14 @@
 			item.setVisibility(View.VISIBLE);			
 		}
 
-		// Each flag turns on the connector toward a neighbour on the path; position 0 links only
-		// to the right, toward level 1.
-		if (position == 0) {
-			draw_right = true;
-		} else if (row_v % 2 == 0) {
-			// The last level's predecessor lies to its left, unless it sits in column 0, where
-			// the path comes from the row above.
-			if (position == total_levels + (show_final_level ? 1 : 0) - 1) {
-				if (col_v != 0) {
-					draw_left = true;
-				} else {
-					draw_top = true;
-				}
-			} else {
-				// Column 0 of an even row is entered from the cell above and leads right; the last
-				// column comes from the left and leads down into the next row.
-				if (col_v == 0) {
-					draw_top = true;
-					draw_right = true;
-				} else if (col_v == LevelGridViewNumCols - 1) {
-					draw_left = true;
-					draw_bottom = true;
-				} else {
-					draw_left = true;
-					draw_right = true;
-				}
-			}
-		} else if (row_v % 2 == 1) {
-			// Odd rows run right to left, so the last level links right to its predecessor, or up
-			// when it sits in the last column, where the row is entered.
-			if (draw_position + 1 == total_levels + (show_final_level ? 1 : 0)) {
-				if (col_v != LevelGridViewNumCols - 1) {
-					draw_right = true;
-				} else {
-					draw_top = true;
-				}
-			} else {
-				// An odd row leaves at column 0, downward, having come from the right; its last
-				// column is entered from above and leads left.
-				if (col_v == 0) {
-					draw_bottom = true;
-					draw_right = true;
-				} else if (col_v == LevelGridViewNumCols - 1) {
-					draw_top = true;
-					draw_left = true;
-				} else {
-					draw_left = true;
-					draw_right = true;
-				}
-			}
-		}
+		// Each connector points at a neighbour on the path, found from where the previous and next
+		// path entries sit in the grid, so the first and last cells link only to the one neighbour
+		// they have, and a lone level draws no line at all.
+		boolean[] lines = getLineFlags(draw_position);
 
 		// Binds the level at draw_position, not position, so the snake order holds.
 		item.setLevelData(gv.objAppData.getLevelDataBase(PackIdx, draw_position));
-		item.SetLineVisibled(draw_top, draw_bottom, draw_left, draw_right);
+		item.SetLineVisibled(lines[LINE_TOP], lines[LINE_BOTTOM], lines[LINE_LEFT], lines[LINE_RIGHT]);
 		item.SetLineColor();
 		return item;
 	}
